Encrypted datasource entries can carry only the connection URL, user name and password. Pool sizing keys such as hibernate.c3p0.min_size and hibernate.c3p0.max_size are logged and then ignored, so every encrypted pool gets c3p0's default size. These sizes should be honoured when present.

injectEncryptedConfigProperties splits each entry at its first "=". It maps hibernate.connection.url, hibernate.connection.username and hibernate.connection.password onto the property names jdbcUrl, user and password. Every other key is logged with "Set property '%s' to Configuration" but contributes nothing. initDataSource then reads only those three names back out of op and passes them to the ComboPooledDataSource setters. An encrypted configuration that tries to size its pool therefore has no effect, and the log line wrongly suggests the setting was applied.

The op Properties object already acts as the hand-off between the two methods, so I follow the same pattern. The injector maps hibernate.c3p0.min_size to minPoolSize and hibernate.c3p0.max_size to maxPoolSize. initDataSource reads those two names and calls cpds.setMinPoolSize and cpds.setMaxPoolSize only when they are present. I do not set them unconditionally the way the three connection settings are set, because a missing size must leave c3p0's own default alone rather than fail on a null. The plain branch never puts these names into op, so non-encrypted pools behave exactly as before.

Take an encrypted entry list of "hibernate.connection.url=jdbc:h2:mem:x" and "hibernate.c3p0.max_size=5". Today the URL reaches cpds and max_size is only logged, so the pool keeps the default maximum. With the new lines op also holds maxPoolSize=5, and initDataSource calls setMaxPoolSize(5). An entry list without either size key produces the same op as today, and nothing new is called on cpds. A value such as "abc" makes Integer.parseInt throw a NumberFormatException. The existing catch in initDataSource logs it as "Init c3p0 NOT OK" and rethrows it, so a bad size fails at startup like a bad URL would. I trim the value so that "max_size= 5" still parses. Any check that min is not above max is probably left to c3p0 itself.

Three comments become stale and need rewording: the one saying only url, username and password keys are kept, the one about mapping the hibernate.connection keys, and the one about copying through op. A test should pin down that an encrypted entry with max_size=5 yields a pool whose getMaxPoolSize() is 5. It should also check that a non-numeric size makes startup throw.

@@ -31,19 +31,23 @@
     protected void injectEncryptedConfigProperties(String[] properties, Properties op) throws Throwable {
 	for (String property : properties) {
 	    // The limit of 2 keeps later "=" in the value. Entries without "=", and keys other than
-	    // url, username and password, are skipped.
+	    // url, username, password, min_size and max_size, are skipped.
 	    String[] temp = property.split("=", 2);
 	    if (temp.length == 2) {
 		String key = temp[0];
 		String value = temp[1];
-		// Maps the hibernate.connection keys onto the names initDataSource reads back; unmapped
-		// keys are still logged but add nothing.
+		// Maps the hibernate.connection and hibernate.c3p0 size keys onto the names initDataSource
+		// reads back; unmapped keys are still logged but add nothing.
 		if ("hibernate.connection.url".equals(key)) {
 		    op.setProperty("jdbcUrl", value);
 		} else if ("hibernate.connection.username".equals(key)) {
 		    op.setProperty("user", value);
 		} else if ("hibernate.connection.password".equals(key)) {
 		    op.setProperty("password", value);
+		} else if ("hibernate.c3p0.min_size".equals(key)) {
+		    op.setProperty("minPoolSize", value);
+		} else if ("hibernate.c3p0.max_size".equals(key)) {
+		    op.setProperty("maxPoolSize", value);
 		}
 		logger.info(String.format("Set property '%s' to Configuration", key));
 	    }
@@ -78,10 +82,19 @@
 		    op.setProperty("password", dsCfg.getPassword());
 		}
 		// Copying through op lets both branches feed the same setters; a key missing from the
-		// encrypted entries leaves that setting null.
+		// encrypted entries leaves that setting null. Pool sizes are applied only when given, so
+		// c3p0's defaults stay otherwise.
 		cpds.setJdbcUrl(op.getProperty("jdbcUrl"));
 		cpds.setUser(op.getProperty("user"));
 		cpds.setPassword(op.getProperty("password"));
+		String minPoolSize = op.getProperty("minPoolSize");
+		if (minPoolSize != null) {
+		    cpds.setMinPoolSize(Integer.parseInt(minPoolSize.trim()));
+		}
+		String maxPoolSize = op.getProperty("maxPoolSize");
+		if (maxPoolSize != null) {
+		    cpds.setMaxPoolSize(Integer.parseInt(maxPoolSize.trim()));
+		}
 
 		// rebind replaces any existing binding of this name.
 		ctx.rebind(uniqueName, cpds);
